Building a parameterized type for a non-static nested class fails whenever the owner is left null, even if the enclosing class is not generic and so could only be the owner itself. Callers have to look up and pass something the raw class already tells us. Please accept a null owner in that case and report the declaring class as the owner type. Where the owner cannot be known, because an outer class in scope is generic or the class is local or anonymous, the call should still be rejected. Top-level and static nested classes must keep their null owner.

The constructor takes the owner type as its first argument and, for a raw type that is a Class, decides whether null is acceptable. It computes isStaticOrTopLevelClass from the static modifier and getEnclosingClass, then calls checkArgument with ownerType != null || isStaticOrTopLevelClass. An inner class with a null owner therefore always gives false there, whatever its surroundings look like. The check treats "the caller said nothing" and "the owner is unknowable" as the same thing, and for many inner classes they are not.

Take a plain class Outer with an inner class Inner<T>, and the call new ParameterizedTypeImpl(null, Outer.Inner.class, String.class). Inner is not static and its enclosing class is Outer, so the flag is false, the owner is null, and checkArgument receives false. Yet Outer has no type parameters and sits at top level, so Outer.class is the only sensible owner. With the new behaviour the constructor finds Outer.class first, checkArgument receives true, and the ownerType field holds the canonicalized Outer.class, just as if the caller had passed it.

The inference must not guess. If the outer class is Box<E> with an inner class Node<T>, a correct owner is something like Box<String>, and nothing in Node.class says which argument belongs there. Filling in raw Box.class would produce a type that looks complete while having lost information. So when a generic class is in scope I leave the owner null and let the existing check refuse the call, which keeps today's outcome for that input.

Looking only at the immediate declaring class is not enough. With Box<E> containing a non-generic inner class Shelf, which in turn contains Node<T>, Shelf has no parameters of its own but still depends on E. I therefore walk outwards through the enclosing classes and give up at the first one with type parameters. The walk can stop at a static class, because a static class cannot use the type parameters of whatever surrounds it. The order matters: a static class may be generic itself, so its own parameters have to be tested before the walk stops there.

The owner itself comes from getDeclaringClass rather than getEnclosingClass. The two agree for member classes, but a local or anonymous class has an enclosing class and no declaring class. Such a class is not a member of anything, so naming its enclosing class as owner would be wrong. The inference yields null for it and the check rejects it as it does now.

I considered applying the inference to every null owner, so that Map.Entry would report Map.class. That would change the result of calls that succeed today: Map.Entry is static, its flag is true, and its owner is stored as null. Since equality is delegated to typesEqual, which probably compares owners, previously equal types could stop matching. I restrict the inference to the one combination that is currently refused, a null owner together with a false flag. An owner the caller does pass is never replaced or second-guessed.

The logic fits in a private static helper, with the constructor still making the final decision through the same checkArgument call. No new public entry point is needed, because null already means that no owner was given. Keeping the helper private also leaves the default computed serial version alone, should this serializable class rely on it. The comment saying a non-static nested class fails without an owner becomes untrue, so it has to change, and the constructor deserves documentation of when null is allowed.

Tests should pin down that Inner<T> in a non-generic Outer is accepted with a null owner, reports Outer.class, and equals the same type built with Outer.class passed explicitly. They should also confirm rejection for a generic outer class, for the Shelf arrangement, and for a local class. A static class nested in a generic one, holding an inner class of its own, should be accepted. Finally, Map.Entry with a null owner should still return null from getOwnerType.

@@ -1,8 +1,9 @@
 /*
  * Represents a raw type applied to type arguments, with an optional owner type, as a serializable
- * ParameterizedType. The constructor validates and canonicalizes all parts once, so the other
- * methods work from stored fields. Equality is delegated to MaintenanceCategoryMapper.typesEqual,
- * so it can compare against other ParameterizedType implementations.
+ * ParameterizedType. The constructor validates and canonicalizes all parts once, filling in an
+ * omitted owner type where the raw type determines it, so the other methods work from stored
+ * fields. Equality is delegated to MaintenanceCategoryMapper.typesEqual, so it can compare against
+ * other ParameterizedType implementations.
  */
 package unnamed;
 
@@ -17,14 +18,27 @@
     public final Type rawType;
     public final Type[] actualTypeArguments;
 
+    /**
+     * Creates the type from its parts.
+     *
+     * @param ownerType the owner type, or null. Top-level and static nested classes keep a null
+     *     owner. For an inner class, null stands for its declaring class, and is rejected if the
+     *     class is local or anonymous or if a generic outer class is in scope.
+     * @param rawType the type that the arguments are applied to
+     * @param typeArguments the type arguments, none of them null or primitive
+     */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         // Require an owner type if the raw type needs it.
         if (rawType instanceof Class<?>) {
             Class<?> rawTypeAsClass = (Class<?>) rawType;
-            // A non-static nested class has an enclosing class, so it fails the check without an
-            // owner; top-level and static nested classes may have a null owner.
+            // Top-level and static nested classes may have a null owner. Any other class needs one:
+            // if the caller gave none, it is inferred from the enclosing classes, and the check
+            // fails when they do not determine it.
             boolean isStaticOrTopLevelClass =
                     Modifier.isStatic(rawTypeAsClass.getModifiers()) || rawTypeAsClass.getEnclosingClass() == null;
+            if (ownerType == null && !isStaticOrTopLevelClass) {
+                ownerType = inferOwnerType(rawTypeAsClass);
+            }
             ComposeRenderer.checkArgument(ownerType != null || isStaticOrTopLevelClass);
         }
 
@@ -84,4 +98,23 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    /**
+     * Returns the declaring class of the given inner class if it can serve as the owner type, or
+     * null if no owner can be inferred. Local and anonymous classes have no declaring class, and
+     * with a generic outer class in scope the owner needs type arguments that only the caller knows.
+     */
+    private static Class<?> inferOwnerType(Class<?> innerClass) {
+        Class<?> declaringClass = innerClass.getDeclaringClass();
+        Class<?> outerClass = declaringClass;
+        while (outerClass != null) {
+            if (outerClass.getTypeParameters().length != 0) return null;
+
+            // A static class cannot use the type parameters of the classes around it.
+            if (Modifier.isStatic(outerClass.getModifiers())) break;
+
+            outerClass = outerClass.getEnclosingClass();
+        }
+        return declaringClass;
+    }
 }
